The semantics helper for tests answers the same questions in several ways. Reading a node's text is written out separately for listing the shown texts and for finding a label. Tapping and typing each repeat the steps of checking for an action, invoking it and settling, and the search for a clickable ancestor is tangled into a reassigned variable. A correction made in one place is easily missed in the other. Please bring each of these rules down to a single definition. Every existing call, result, error text and order must stay exactly as it is.

The `texts` function and `find` both read `SemanticsProperties.Text` from a node's config, but they handle it differently. `texts` uses `orEmpty()` and maps each entry to its `text`, while `find` uses a safe call with `any` and then compares the result with `true`, because the value may be null. Both express the same idea, namely the strings this node shows. The content description check in `find` repeats the `== true` pattern, so a simple question about a label takes two nullable comparisons to read.

`click` and `type` share a second rule. Each decides whether a node has an action by testing `config.getOrNull(...)` against null, then fetches the same key again with `config[...]`, unwraps `action!!`, invokes it and calls `settle()`. In `click` this is mixed with a `while` loop that reassigns `node` and hides an `error` call at the end of the same line. The loop is correct, but the reader has to work out that it means the nearest node, starting with the match itself, that offers `OnClick`.

For the text part I add a private `textsOf` that returns the strings of one node, or an empty list if it has none. `texts` then flat-maps it over all nodes, and `find` asks whether the label is in that list or in the content descriptions. Take a node whose text is "登录" and which has no content description. At present `any` gives true for the label "登录" and the node matches; with `textsOf` the list is ["登录"] and the label is in it. For the label "确认" the present lines compare false with `true` and then null with `true`, so there is no match, and the new lines look in ["登录"] and in an empty list, again without a match. Equality is still on whole strings, so a partial label does not start to match.

For the actions I add `offers`, which holds the presence test, and `perform`, which unwraps the action, passes it to a small lambda and settles. The lambda is needed because `OnClick` takes no argument and `SetText` takes an `AnnotatedString`. Both helpers are generic over the function type, so the compiler still checks that each key is called with the right arguments. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, which come from the semantics package already in use.

A shorter option would be one helper that returns `config.getOrNull(key)?.action` and treats null as not offered. I decide against it because it changes an edge case. An entry can be present while its `action` is null. Today `click` stops at such a node and fails on `action!!`, and `type` counts it when applying `index`. With the shorter helper, `click` would climb past it and `type` would shift the numbering of the fields. Keeping `offers` on the presence of the key, with `action!!` only inside `perform`, preserves both behaviours.

The climb in `click` becomes a `generateSequence` from the found node through `parent`, taking the first node that offers `OnClick`. If the label sits on a text node without a click action inside a clickable parent, the loop makes one step and stops at the parent; the sequence yields the text node, rejects it, and then yields the same parent. If no ancestor is clickable, the sequence ends and the message `"登录" is not clickable` is raised as before. A label that is not found still fails earlier, with the list of texts.

The public signatures do not change, so the login and debug tests that call `type`, `click` and `texts` need no adjustment and already exercise these paths. If I wrote a dedicated test, it would pin down a label on a child of a clickable node, a label with no clickable ancestor, and the choice of the second text field by index.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
@@ -24,26 +26,41 @@
         TestApp.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** The texts shown (Text nodes). */
-    fun texts(activity: Activity): List<String> =
-        all(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(activity: Activity): List<String> = all(activity).flatMap { textsOf(it) }
+
+    /** The texts [n] itself shows; empty when it is no Text node. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun find(activity: Activity, label: String): SemanticsNode? = all(activity).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        label in textsOf(n) || label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     /** Taps the node showing [label] (text or content description): the nearest clickable one holding it. */
     fun click(activity: Activity, label: String) {
-        var node = find(activity, label) ?: error("no node \"$label\" in ${texts(activity)}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$label\" is not clickable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = find(activity, label) ?: error("no node \"$label\" in ${texts(activity)}")
+        val target = generateSequence(node) { it.parent }.firstOrNull { offers(it, SemanticsActions.OnClick) }
+            ?: error("\"$label\" is not clickable")
+        perform(target, SemanticsActions.OnClick) { it() }
     }
 
     /** Types [text] into the [index]-th text field, replacing its content. */
     fun type(activity: Activity, index: Int, text: String) {
-        all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = all(activity).filter { offers(it, SemanticsActions.SetText) }[index]
+        perform(field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** Whether [n] itself (not a parent) has the action [key]. */
+    private fun <T : Function<Boolean>> offers(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): Boolean =
+        n.config.getOrNull(key) != null
+
+    /** Invokes the action [key] of [n] through [call], then settles. */
+    private fun <T : Function<Boolean>> perform(
+        n: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(n.config[key].action!!)
         settle()
     }
 
